Asking for a particular signature image size means calling the six-argument constructor, which also makes you restate stroke width and both colours. There is also no simple way to ask whether a usable size was given. Callers need a shorter way to set orientation and size, and a clear yes-or-no check.

Today a `SignImgSetting` can be built with no arguments or with orientation only. It can also take orientation, stroke width and colours. Only the six-argument form sets `standardWidth` and `standardHeight`. A caller who just wants orientation 1 at 600 by 300 has to write `new SignImgSetting(1, 10F, 0, Color.BLACK, 600, 300)` and copy the current defaults by hand. That form also copies the stroke width without the "greater than zero" check the four-argument form applies. A caller who guesses a stroke width of 0 there silently gets a zero-width pen.

I want a constructor taking orientation, width and height that leaves the stroke and colour fields at their declared defaults. With it, `new SignImgSetting(1, 600, 300)` gives orientation 1, 600 by 300, stroke 10F, background 0 and black ink. The signature (int, int, int) does not clash with the existing ones. Three-argument calls have no other match, and four-argument calls with int literals still go to the (int, float, int, int) constructor by widening. So every current call resolves as before. I prefer this to a combined size setter, because the constructors are how callers build these objects today.

The setters store any int, so 0 or a negative value can end up in the size fields, and the defaults are 0. The drawing side, which reads both values through the getters, probably treats non-positive values as "no fixed size". To give that rule one home, I add `hasStandardSize()`. It returns true only when both values are greater than zero. For 600 by 300 it returns true. For 600 by 0, or a fresh `new SignImgSetting()`, it returns false. I add no range check to the new constructor. That matches the six-argument form and the setters, and the note on `setStandardWidth` about the missing range check stays true.

The fields and their defaults do not change, but the class declares no `serialVersionUID`, so the computed one that goes into the serialized form changes with the new constructor and method. Instances are probably passed between components of the same running build, so both ends share the class. Tests should check that the three-argument constructor keeps 10F, 0 and `Color.BLACK` while storing the size. They should also check `hasStandardSize()` for both positive, one zero, and one negative.

@@ -46,6 +46,19 @@
      */
     public SignImgSetting(int userOrientation) {
         this.userOrientation = userOrientation;
+    }
+
+    /**
+     * 屏幕方向与期望尺寸设置，笔画宽度和颜色保持默认
+     *
+     * @param userOrientation 屏幕方向
+     * @param standardWidth   期望宽度
+     * @param standardHeight  期望高度
+     */
+    public SignImgSetting(int userOrientation, int standardWidth, int standardHeight) {
+        this.userOrientation = userOrientation;
+        this.standardWidth = standardWidth;
+        this.standardHeight = standardHeight;
     }
 
     /**
@@ -143,4 +156,12 @@
     public void setStandardHeight(int standardHeight) {
         this.standardHeight = standardHeight;
     }
+
+    /**
+     * Reports whether an expected output size is set: true only when both the width and the
+     * height are greater than zero.
+     */
+    public boolean hasStandardSize() {
+        return standardWidth > 0 && standardHeight > 0;
+    }
 }
